The expected-progress marker on the goal progress screen copes badly with being shown new data. Once it has been hidden for one set of percentages, it stays hidden even when later percentages call for it. When it is on screen and the expected value changes, it jumps to the new spot, so the change is easy to miss. The marker should reappear whenever its percentages allow, and travel smoothly if already on screen. A marker that was not on screen should simply appear in the right place.

The marker logic in displayData has two outcomes. If either percentage is at or below 0, or at or above 100, it calls setGone(). Otherwise it writes a horizontal bias into the ConstraintLayout params and goes on to colour the background. The second branch never touches visibility, so it quietly assumes the marker is still visible. That holds for the first render if the layout starts it visible, but not after a render that took the first branch. Nothing in displayData limits it to one call, so refreshed percentages on the same screen probably arrive through it too.

Take expected 40 with actual 100, followed by expected 40 with actual 55. The first call hides the marker. The second passes the range check, sets the bias to 0.4 and tints the background, yet the marker remains gone, because nobody undoes setGone(). With the new lines the second call finds the marker not visible, places it at 0.4 and makes it visible. The other case is expected 40 and then expected 60, with actual 55 both times. Today the bias goes from 0.4 to 0.6 in one assignment, and the marker is suddenly elsewhere. Afterwards it starts at 0.4 and moves to 0.6 over the platform's medium animation time.

For the movement I stay with horizontal bias and drive it with a ValueAnimator. Animating translationX would avoid a layout pass per frame, but I would have to work out the constrained span in pixels and then reconcile the translation with the bias. The bias already expresses the position as a fraction of the span, and reassigning layoutParams is how the view applies it now. For one small marker and a short move, the extra layout passes are an acceptable price. The platform duration also saves me from inventing a number.

Whether to move or to place is decided from the view itself: it must be visible and already laid out. I prefer that to remembering the last percentage in a field, since a remembered value could outlive the view it described if the layout is ever inflated again. One consequence is that if the layout starts the marker visible and data arrives only after the first layout pass, the marker travels from its layout position. I think that is right, because the user has already seen it there.

Overlapping renders need care. If new data comes in during a move, the old animator would keep writing its own bias over the new one, so every render cancels it first. After cancelling, the bias is wherever the marker had got to, and the next move starts from there. If the new percentages hide the marker, cancelling also stops pointless layout work on a gone view. When the start and target are equal, no animator is created. If the screen closes halfway through, the animator finishes its short run against a detached view, which should be harmless.

The range check and the success and warning colours keep their present rules, and the colour is still applied at once, not blended during the move. ChallengeGoalProgressDataAdapter receives this class as its view, and neither the constructor nor the signature of displayData changes, so it needs no attention. Splitting the marker work into its own function keeps displayData readable.

A test should pin down the hidden-then-shown sequence above, expecting a visible marker with bias 0.4. It should also check that a marker not yet laid out gets its bias immediately, that 40 followed by 60 on a laid-out marker ends at 0.6, and that a render which hides the marker halfway through a move leaves it gone with its bias no longer changing.

@@ -5,7 +5,9 @@
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.goal_progress.view
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.LayerDrawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.challenges2.R
@@ -23,11 +25,21 @@
         R.layout.fragment_challenge_goal_progress_2
     ), IChallengeGoalProgressView {
 
+    // The latest move of the expected-progress marker; null until the marker first moves.
+    private var markerAnimator: ValueAnimator? = null
+
     override fun displayData(data: ChallengeGoalProgressViewModel) {
         super.displayData(data)
         val icon = data.clarification.image
         icon.setTint(data.clarification.color)
         binding.clarification.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+
+        displayExpectedProgress(data)
+    }
+
+    private fun displayExpectedProgress(data: ChallengeGoalProgressViewModel) {
+        // A move still running for earlier data must not overwrite the new position.
+        markerAnimator?.cancel()
 
         binding.expectedProgress.apply {
             // Both values must lie strictly between 0 and 100 for the marker to show; for example,
@@ -36,11 +48,16 @@
                 data.actualProgressPct <= 0 || data.actualProgressPct >= 100) {
                 setGone()
             } else {
-                val params = layoutParams as ConstraintLayout.LayoutParams
                 // Horizontal bias runs from 0 to 1 across the constrained span, so expected 40
-                // gives 0.4; reassigning layoutParams applies the change.
-                params.horizontalBias = data.expectedProgressPct.toFloat() / 100 // Moving progress marker
-                layoutParams = params
+                // gives 0.4.
+                val targetBias = data.expectedProgressPct.toFloat() / 100
+                // Only a marker that is already on screen moves; otherwise it appears in place.
+                if (visibility == View.VISIBLE && isLaidOut) {
+                    moveMarker(this, targetBias)
+                } else {
+                    placeMarker(this, targetBias)
+                    visibility = View.VISIBLE
+                }
 
                 val drawable = background as LayerDrawable
                 // The background must be a LayerDrawable with an R.id.color layer; that layer
@@ -56,4 +73,22 @@
         }
     }
 
+    private fun moveMarker(marker: View, targetBias: Float) {
+        val startBias = (marker.layoutParams as ConstraintLayout.LayoutParams).horizontalBias
+        if (startBias == targetBias) return
+
+        markerAnimator = ValueAnimator.ofFloat(startBias, targetBias).apply {
+            duration = marker.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
+            addUpdateListener { placeMarker(marker, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun placeMarker(marker: View, bias: Float) {
+        val params = marker.layoutParams as ConstraintLayout.LayoutParams
+        params.horizontalBias = bias
+        // Reassigning layoutParams applies the change.
+        marker.layoutParams = params
+    }
+
 }
